Page-specific variants of the common htcmd handler can add their own commands, but they cannot leave any of the common ones out. Every page gets the full standard set, even where closing the page, changing the title or starting a download makes no sense. Let a page state, by handler class, which common handlers it does not want. Those handlers should be neither registered nor created, and this includes the optional digital membership handler. Handlers the page supplies itself must not be affected. Pages that state nothing must keep today's handlers in today's order.

CommonHtcmdsHandlerImpl is open so that page-specific variants can extend it, but the only variation its constructor offers is additive. A caller passes extraCommands, and the superclass receives those followed by whatever createCommonCommands returns. That function takes collaborators only, so nothing a page passes can shorten the common list. The one conditional entry, the digital membership handler, depends on a configuration flag and not on the page.

This matters because the class already serves different kinds of page. ExternalPageHtcmdsHandlerImpl extends it, and WebLoginPresenter constructs it directly. A page without a title of its own still gets HtcmdChangeTitleHandler, and a page that should not be closed from its content still gets HtcmdCloseHandler. Putting a substitute in extraCommands places it ahead of the common handler, but the common one stays in the list. Whether the earlier one prevents the later one from running depends on MultipleHtcmdsHandler, so I don't want to build on that.

I want a constructor parameter, excludedCommands, holding the set of handler classes to leave out, with an empty set as its default. The handler class is the natural key, because each common handler is an instance of a different class and the list has no other identifier. The alternative is an enum that sorts the commands into groups such as navigation or registration. That would force a choice for handlers that belong to two groups, and a page that wants to drop a single command would lose its neighbours as well.

The shortest implementation would build the list as now and filter it by class afterwards. I prefer not to do that, because every excluded handler would still be constructed. For the digital membership handler it would also mean calling getIoScopeNonCancelable() for an object that is thrown away immediately. A page that excludes a handler should not pay for its creation or trigger whatever its constructor does. The decision therefore has to come before the constructor call.

A small inline extension in the companion object does this. addUnlessExcluded takes the excluded set and a lambda that creates the handler, and its reified type parameter is inferred from what the lambda returns. It checks that class against the set and runs the lambda only when the class is absent. Each entry therefore names its class once, in the constructor call, and the key cannot drift away from the handler that is created. The helper has to live in the companion for the same reason as createCommonCommands: the list is a superclass constructor argument, and instance members are not available at that point.

The list then starts empty and is filled in the order in which the entries stand today, from HtcmdCloseHandler to HtcmdDownloadHandler, with the digital membership handler last. Its element type has to be written out as HtcmdCommandEventHandler, since an empty mutableListOf() has no elements to infer it from. That is also the element type of extraCommands, so the concatenation passed to the superclass keeps working on the same kind of list.

Take a page that passes no extras while digitalCardAutoCreationEnabled is true. Today it gets 15 handlers: the 14 fixed ones and the digital membership handler. With the default empty set it still gets those 15 in the same order. If the page excludes HtcmdCloseHandler::class and HtcmdGoToWelcomeHandler::class, the result is 13 handlers, beginning with HtcmdDeepLinkHandler. There is no way to ask for that second result at present. With the flag false, the same two cases give 14 and 12.

The exclusion does not touch extraCommands. That is deliberate, because a page can then drop the common HtcmdOpenCustomTabHandler and supply its own instance of the same class with a different opener. The match is on the exact class, so naming a supertype excludes nothing, and naming a class that is not in the common set has no effect either. For the digital membership handler both conditions apply: the configuration flag must be on and the class must not be excluded. Exclusion can never switch the handler on.

Existing callers should compile unchanged. The new parameter comes after extraCommands and has a default, so both positional and named arguments keep their meaning. The class comment needs to describe the new option, including that it leaves extraCommands alone. The comment on createCommonCommands explains the mutable list by the optional handler only, whereas now every handler is appended to it, so that sentence has to change too.

Tests should pin down four things. With no exclusions, the classes and their order match today's list for both values of the flag. Excluding one class removes exactly that handler and leaves the order of the others intact. An extra command of an excluded class survives. Finally, excluding the digital membership handler while the flag is on means that middleLayer.digitalMembershipCardContract is never read, which shows that the handler is skipped and not built and then dropped. How a page reacts to a command that no handler accepts is probably decided in MultipleHtcmdsHandler, and that should be checked before a page starts excluding commands.

@@ -18,10 +18,15 @@
 import com.bralevo.unified.commons.webkit.MultipleHtcmdsHandler
 import com.bralevo.unified.header.BaseHeaderContract
 import com.bralevo.unified.utils.coroutines.getIoScopeNonCancelable
+import kotlin.reflect.KClass
 
 /**
  * The class is open so page-specific variants can extend it. In the list passed to the superclass,
  * extraCommands come before the common handlers.
+ *
+ * A page that must not react to some of the common commands names their handler classes in
+ * excludedCommands. Those handlers are not created at all. The match is on the exact class, and
+ * extraCommands are never filtered, so a page can replace a common handler with its own instance.
  */
 open class CommonHtcmdsHandlerImpl(
     middleLayer: MiddleLayer,
@@ -35,20 +40,35 @@
     jsonCommandExecutor: (HtcmdMessage) -> Unit,
     registrar: HtcmdListenerRegistrar,
     context: Context,
-    extraCommands: List<HtcmdCommandEventHandler> = emptyList()
+    extraCommands: List<HtcmdCommandEventHandler> = emptyList(),
+    excludedCommands: Set<KClass<out HtcmdCommandEventHandler>> = emptySet()
 ) : MultipleHtcmdsHandler(
     registrar,
     extraCommands + createCommonCommands(
-        middleLayer, navigator, urlContainer, urlOpener, commandHost, urlInTabOpener, uiScope, titleView, jsonCommandExecutor, context
+        middleLayer, navigator, urlContainer, urlOpener, commandHost, urlInTabOpener, uiScope, titleView, jsonCommandExecutor, context,
+        excludedCommands
     )
 ) {
 
     private companion object {
 
         /**
+         * Appends the handler returned by [create] unless its class is in [excludedCommands]. The
+         * class is checked first, so an excluded handler is never constructed.
+         */
+        private inline fun <reified T : HtcmdCommandEventHandler> MutableList<HtcmdCommandEventHandler>.addUnlessExcluded(
+            excludedCommands: Set<KClass<out HtcmdCommandEventHandler>>,
+            create: () -> T
+        ) {
+            if (T::class !in excludedCommands) {
+                add(create())
+            }
+        }
+
+        /**
          * The list is built in the companion object because it is needed as a superclass
          * constructor argument, and instance members are not yet available at that point. The
-         * result is a mutable list so the optional handler below can be appended to it.
+         * handlers are appended one by one so that each of them can be left out.
          */
         private fun createCommonCommands(
             middleLayer: MiddleLayer,
@@ -60,35 +80,38 @@
             uiScope: LifecycleCoroutineScope,
             titleView: TitleView,
             jsonCommandExecutor: (HtcmdMessage) -> Unit,
-            context: Context
-        ) = mutableListOf(
-            HtcmdCloseHandler(navigator),
-            HtcmdDeepLinkHandler(middleLayer.deepLinkNavigator),
-            FAHelper(),
-            HtcmdRegistrationSuccessEventHandler(navigator, middleLayer, commandHost, urlContainer),
-            HtcmdRegistrationCompletedEvent(navigator),
-            HtcmdOpenCustomTabHandler(urlInTabOpener),
-            HtcmdGoToExternalHandler(uiScope, middleLayer, urlOpener),
-            HtcmdAccountCreatedHandler(middleLayer.analytics),
-            HtcmdChangeTitleHandler(titleView),
-            HtcmdPortalEventHandler(middleLayer.analytics),
-            HtcmdActionCommandHandler(jsonCommandExecutor),
-            HtcmdOpenSelectStateHandler(context),
-            HtcmdGoToWelcomeHandler(navigator),
-            HtcmdDownloadHandler(context, urlOpener)
-        ).apply {
+            context: Context,
+            excludedCommands: Set<KClass<out HtcmdCommandEventHandler>>
+        ) = mutableListOf<HtcmdCommandEventHandler>().apply {
+            addUnlessExcluded(excludedCommands) { HtcmdCloseHandler(navigator) }
+            addUnlessExcluded(excludedCommands) { HtcmdDeepLinkHandler(middleLayer.deepLinkNavigator) }
+            addUnlessExcluded(excludedCommands) { FAHelper() }
+            addUnlessExcluded(excludedCommands) {
+                HtcmdRegistrationSuccessEventHandler(navigator, middleLayer, commandHost, urlContainer)
+            }
+            addUnlessExcluded(excludedCommands) { HtcmdRegistrationCompletedEvent(navigator) }
+            addUnlessExcluded(excludedCommands) { HtcmdOpenCustomTabHandler(urlInTabOpener) }
+            addUnlessExcluded(excludedCommands) { HtcmdGoToExternalHandler(uiScope, middleLayer, urlOpener) }
+            addUnlessExcluded(excludedCommands) { HtcmdAccountCreatedHandler(middleLayer.analytics) }
+            addUnlessExcluded(excludedCommands) { HtcmdChangeTitleHandler(titleView) }
+            addUnlessExcluded(excludedCommands) { HtcmdPortalEventHandler(middleLayer.analytics) }
+            addUnlessExcluded(excludedCommands) { HtcmdActionCommandHandler(jsonCommandExecutor) }
+            addUnlessExcluded(excludedCommands) { HtcmdOpenSelectStateHandler(context) }
+            addUnlessExcluded(excludedCommands) { HtcmdGoToWelcomeHandler(navigator) }
+            addUnlessExcluded(excludedCommands) { HtcmdDownloadHandler(context, urlOpener) }
+
             // The configuration flag is read once, while the handler is being built. A later
             // change to the configuration does not add or remove the handler on an existing
             // instance.
             if (middleLayer.repository.configs.licenseeSettings.digitalCardAutoCreationEnabled) {
                 // The digital membership handler runs on a non-cancelable IO scope rather than on
                 // the supplied uiScope.
-                add(
+                addUnlessExcluded(excludedCommands) {
                     HtcmdDigitalMembershipRegistrationSuccessEventHandler(
                         middleLayer.digitalMembershipCardContract,
                         getIoScopeNonCancelable()
                     )
-                )
+                }
             }
         }
     }
